The wait between two in-app review requests on the order details screen is fixed at 90 days, so a screen or build that needs a shorter or longer interval cannot have one. Let whoever creates `ResumeOrderEffect` choose the interval in whole days. Callers that say nothing must keep the 90-day wait, and existing calls must compile unchanged.

When the event is `ON_RESUME`, `run` refreshes the card and calls `getOrderDetails` with a callback that runs `showRatingPopupIfEligible(viewModel, activity)`. That function computes `ninetyDaysInMillis` from literals and compares it with `currentTime - shownTime`. Neither the constructor nor the function accepts anything that influences this number, so the interval can only be altered by rewriting the function. That is awkward for a value which is really a policy choice, and it also means that trying the popup with a short wait requires changing the shared code.

I want the interval to be a constructor parameter, `reviewCooldownDays`, that is handed on to `showRatingPopupIfEligible`. It goes last in both parameter lists and defaults to 90. `OrderDetailsScreen.kt` constructs `ResumeOrderEffect`, and its call stays valid whether it passes arguments by position or by name. The function is public in the companion object, so a direct two-argument call also has to keep working, and the default there covers it. Both defaults come from one private constant, so they cannot drift apart. Another option is to read the interval through `viewModel`, but that would need a new member on a class outside this one, which is more than the need justifies.

Take a review last shown 45 days ago. The elapsed time is 3,888,000,000 ms, which is below the present threshold of 7,776,000,000 ms, so `cooldownCompleted` is false and the caller can do nothing about it. With the new parameter left out, the threshold and the result are the same. With `reviewCooldownDays` set to 30, the threshold becomes 2,592,000,000 ms and `cooldownCompleted` is true. A review shown 100 days ago passes at the default, as it does now, but fails if the caller asks for 120 days.

The arithmetic needs some care, because the parameter is an `Int` and the default product already exceeds the `Int` range. Multiplying by `24L` first makes the whole expression a `Long`, and no `Int` number of days can overflow that. The comparison stays `>=`, so a review shown exactly the chosen number of days ago qualifies. A value of 0 lifts the wait for any timestamp that is not in the future, and I document that rather than reject it, since it is handy for trying the popup out. The `canShowRateApp` check only compares the current time with a moment four months earlier and never looks at `shownTime`, so it does not interfere with a shorter interval, and I leave it alone.

The comments that speak of a fixed 90 days have to describe the default instead. A test should pin down that omitting the parameter refuses a request at 45 days and allows one at 100 days. It should also check that 30 allows the 45-day case, and that a value given to the constructor actually reaches the check when the `getOrderDetails` callback runs. The last point matters most, because forgetting to pass the value on would silently fall back to 90.

@@ -21,12 +21,21 @@
 import net.fendevik.feature.order.orderDetails.presentation.model.UiOrderInfo
 import net.fendevik.feature.order.orderDetails.presentation.ui.manipulator.OrderDetailsViewModel
 
-class ResumeOrderEffect(private val event: Lifecycle.Event, private val cardsViewModel: PaymentCardsViewModel, private val viewModel: OrderDetailsViewModel, private val uiStateHolder: MutableState<UiMadaCard?>, private val orderInfoState: State<UiOrderInfo>, private val activity: Activity) {
+class ResumeOrderEffect(
+    private val event: Lifecycle.Event,
+    private val cardsViewModel: PaymentCardsViewModel,
+    private val viewModel: OrderDetailsViewModel,
+    private val uiStateHolder: MutableState<UiMadaCard?>,
+    private val orderInfoState: State<UiOrderInfo>,
+    private val activity: Activity,
+    // Days that must pass after one review request before the next. 0 lifts the wait.
+    private val reviewCooldownDays: Int = DEFAULT_REVIEW_COOLDOWN_DAYS
+) {
     suspend fun run() {
         if (event == Lifecycle.Event.ON_RESUME) {
             cardsViewModel.getSelectedCard()
             viewModel.getOrderDetails(orderInfoState.value.orderId) {
-                showRatingPopupIfEligible(viewModel, activity)
+                showRatingPopupIfEligible(viewModel, activity, reviewCooldownDays)
             }
             // uiStateHolder is updated only after awaitOrderId returns. The card is read from
             // cardsViewModel.selectedCard rather than from the getSelectedCard call.
@@ -36,10 +45,14 @@
     }
 
     companion object {
-        // Asks for an app review at most once every 90 days, once the order qualifies.
+        private const val DEFAULT_REVIEW_COOLDOWN_DAYS = 90
+
+        // Asks for an app review at most once every reviewCooldownDays days (90 by default), once
+        // the order qualifies.
         fun showRatingPopupIfEligible(
             viewModel: OrderDetailsViewModel,
-            activity: Activity
+            activity: Activity,
+            reviewCooldownDays: Int = DEFAULT_REVIEW_COOLDOWN_DAYS
         ) {
             // The preferences must be a DSPreferencesImpl, otherwise this cast throws
             // ClassCastException.
@@ -48,14 +61,14 @@
             val currentTime = now.timeInMillis
             now.add(Calendar.MONTH, -4)
             val lastFourMonths = now.timeInMillis
-            // 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms. This exceeds Int's range, so the Long
+            // The default of 90 days gives 7,776,000,000 ms. This exceeds Int's range, so the Long
             // literal keeps the product from overflowing.
-            val ninetyDaysInMillis = 90L * 24 * 60 * 60 * 1000
+            val cooldownInMillis = reviewCooldownDays * 24L * 60 * 60 * 1000
 
             val canShowRateApp = currentTime >= lastFourMonths
-            // A review shown 100 days ago gives 8,640,000,000 ms and passes, while one shown 30
-            // days ago does not.
-            val cooldownCompleted = (currentTime - shownTime) >= ninetyDaysInMillis
+            // With the default, a review shown 100 days ago gives 8,640,000,000 ms and passes,
+            // while one shown 30 days ago does not.
+            val cooldownCompleted = (currentTime - shownTime) >= cooldownInMillis
             val flagEnabled = viewModel.featureFlags.isRatingAppPopupEnabled() == true
             val order =viewModel.orderDetailsStateRef.value.orderDetails
 
